Every release of the captcha slider counts as a finished attempt, even a stray touch that hardly moves it. The slider locks, loading starts, and with a callback set a verification that is bound to fail goes out. Screens that embed the captcha need an optional minimum slide, as a fraction of the captcha width. A release short of it should send nothing, keep the slider usable, run the slider and piece smoothly back to the start, and let the screen react, for example with a hint. Screens that do not ask for it must keep today's behaviour.

The weakness sits in onStopTrackingTouch. Its first act is startLoadingAnimation, which disables dragSeekBar and sets loading on t3SwipeCaptchaView. If a captchaCallback is set, it then computes percentX from the progress and carries on towards the verify request. Nothing on that path asks how far the user moved, so lifting a finger is always treated as an answer.

Take an mWidth of 300 and a finger that brushes the thumb and leaves the progress at 6. Today the slider locks, loading starts, and percentX becomes 0.02. That position is almost certainly wrong for any puzzle, so the user waits for a refusal to an answer they never meant to give, and the server has probably counted an attempt.

The decision has to come before startLoadingAnimation, because once that call runs the slider is off until reset is called. A check further down, beside percentX, would have to undo the loading state again, and it would also be skipped when no callback is set. So I test the slide first and return early when it is short. The rest of the release path keeps its order and its values.

For the unit I choose a fraction of the captcha width rather than pixels. The verify path already expresses the slide that way, and setCaptchaSize can change the width at runtime, so a pixel threshold would mean something different after each resize. The new isShortSlide therefore divides the progress by mWidth exactly as percentX does, and a comment at percentX points out that the two belong together.

With a minimum of 0.05 and the same mWidth of 300, a progress of 6 gives 0.02, which is below the minimum, so nothing is posted and the slider returns. A progress of 15 gives exactly 0.05, and since the comparison is strictly less than, that release verifies. A progress of 120 gives 0.4 and goes through as it does now.

The default is 0, and no slide fraction is below 0, so even a release at progress 0 is still verified unless a screen opts in. That matters because CancelCaptchaFragment already drives this view through setCaptchaSize, reset and startLoadingAnimation, and none of those calls should behave differently there. A negative minimum acts like 0 for the same reason, so I see no need to reject it.

A careless large value is the more dangerous one. onStartTrackingTouch sets the SeekBar maximum to maxSwipeValue, which is probably smaller than the full width because the piece itself takes up room. If that maximum is 240 of 300, the largest reachable fraction is 0.8, and a minimum of 0.9 would make the captcha impossible to submit. So a slider released at its maximum always counts as a full slide, whatever the minimum is. In that setup a progress of 200 runs back, while 240 still verifies.

Returning to the start could be a plain progress = 0, but a jump under the finger looks like a glitch. ValueAnimator is already what startLoadingAnimation uses, so a short run from the released progress down to 0 fits the class. It only needs to set dragSeekBar.progress on each step, since onProgressChanged forwards every progress change to setCurrentSwipeValue and the piece follows. When the release is already at 0 there is nothing to animate, and I skip it.

The animation brings its own hazard, because for 200 ms something other than the user writes the progress. The slider stays enabled, so the user may grab it again during the return, and the next frame would then pull the thumb out from under the finger. onStartTrackingTouch therefore cancels the return before anything else, and the new drag continues from wherever the thumb was caught.

The methods that place the slider themselves need similar care. reset with resetDrager true sets the piece and slider to 0, and loadError does the same for the slider and locks it; a leftover frame would move it off 0 again, so both cancel the return. reset with resetDrager false promises to keep the position, and there I let a running return finish, because freezing the thumb partway would leave a position that nobody chose. The method's comment has to say so.

startLoadingAnimation is different, since it can begin while the thumb is still travelling, for instance when the user asks for a new image right after a short slide. Cancelling there would leave a disabled slider stranded midway, so I jump the return to its end instead. That must only happen while the animation is really running: calling end on a ValueAnimator that has already finished starts it and applies its final value again, which would set the progress to 0 just before the release path reads it for percentX. The isRunning test is what protects a genuine slide. Detaching the view from the window finishes the return in the same way, so the return does not outlive the screen.

For the screen's reaction I considered a new method on CaptchaCallback. However, the refresh and release paths cast that callback to CaptchaRefreshListener, so a hook there would in practice tie the reaction to that one class. Writing a fixed message into errorTextView would overwrite whatever text the screen relies on. An optional function passed along with the minimum avoids both. Since errorTextView is public and onStartTrackingTouch already hides it, a hint shown from that function disappears at the next touch.

I put both settings into one chainable method that returns this, in the manner of setCaptchaSize. It only stores values and touches no child view, so it can be called at any time. A styled attribute would be natural too, but it needs a new entry in the attribute resources, and a setting in code covers the need.

Tests should pin the threshold first: with no minimum a release at 0 still starts loading, 6 of 300 with 0.05 leaves the slider enabled and calls the function once, and 15 of 300 starts loading. They should also check that a release at the SeekBar maximum verifies even when the minimum is 0.9. For the animation, the cases worth covering are a new touch during the return, reset(true) during the return, and loading that starts during the return and finds the progress at 0. One last case should confirm that a full slide made after an earlier, finished return still reports its own progress and not 0.

@@ -1,6 +1,8 @@
 /*
  * Slide captcha: a SeekBar moves the piece inside T3SwipeCaptchaView, and on release the progress,
- * as a fraction of the captcha width, is posted to a verify endpoint. Sizes are read from styled
+ * as a fraction of the captcha width, is posted to a verify endpoint. A host can ask for a minimum
+ * slide through setMinSlide; a shorter one posts nothing and the slider runs back to its start.
+ * Sizes are read from styled
  * attributes in init but pushed into the captcha view only in onFinishInflate or setCaptchaSize,
  * after the child views are found. Methods that touch the lateinit child views need inflation to
  * have finished first. The refresh icon and the captcha view's reload both restart loading and ask
@@ -56,6 +58,22 @@
     private var maskWidth = 0
     private var maskHeight = 0
     private var maskDrawable = 0
+
+    /**
+     * Smallest slide that is verified, as a fraction of the captcha width. 0 verifies every release.
+     */
+    private var minSlidePercent = 0f
+
+    /**
+     * Told about each release that fell short of minSlidePercent.
+     */
+    private var shortSlideCallback: (() -> Unit)? = null
+
+    /**
+     * Runs the slider back to 0 after a short slide. Stays set after it has finished, so check
+     * isRunning before ending it.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
 
     init {
         density = resources.displayMetrics.density
@@ -96,6 +114,8 @@
      */
     fun startLoadingAnimation() {
         dragSeekBar.isEnabled = false
+        // A slider still on its way back must not stay stranded midway while it is disabled.
+        finishSlideBack()
         t3SwipeCaptchaView.loading = true
         t3SwipeCaptchaView.mLoadingAnimator?.run {
             if (isRunning) t3SwipeCaptchaView.mLoadingAnimator?.cancel()
@@ -113,13 +133,16 @@
 
     /**
      * With resetDrager false, the piece and slider keep the user's position and only the loading
-     * and success state is cleared.
+     * and success state is cleared. A slider that is running back after a short slide still goes on
+     * to the start in that case.
      */
     fun reset(resetDrager: Boolean) {
         t3SwipeCaptchaView.loadAnimFinish()
         t3SwipeCaptchaView.verifySuccess = false
         t3SwipeCaptchaView.loadSuccess = true
         if (resetDrager) {
+            // Otherwise the next frame would move the slider away from 0 again.
+            cancelSlideBack()
             t3SwipeCaptchaView.setCurrentSwipeValue(0)
         }
         t3SwipeCaptchaView.invalidate()
@@ -142,6 +165,71 @@
         t3SwipeCaptchaView.viewHeight = captchaHeight
         t3SwipeCaptchaView.invalidate()
         return this
+    }
+
+    /**
+     * Sets the smallest slide that is verified, as a fraction of the captcha width, e.g. 0.05 on a
+     * width of 300 needs a progress of at least 15. A shorter slide posts nothing, leaves the slider
+     * enabled and runs it back to the start, and then onShortSlide is called, for example to show a
+     * hint in errorTextView, which the next touch hides again.
+     *
+     * 0, the default, or a negative value verifies every release. A slider released at its maximum
+     * is always verified, so that a large value cannot block the captcha. This is returned for
+     * chaining.
+     */
+    fun setMinSlide(percent: Float, onShortSlide: (() -> Unit)? = null): T3CaptchaView {
+        minSlidePercent = percent
+        shortSlideCallback = onShortSlide
+        return this
+    }
+
+    /**
+     * Compares the same fraction that is posted as percentX with the minimum.
+     */
+    private fun isShortSlide(): Boolean {
+        val progress = dragSeekBar.progress
+        // The maximum can be less than the captcha width, so the end of the bar counts as enough.
+        if (progress >= dragSeekBar.max) return false
+        val slidePercent = progress.toFloat() / t3SwipeCaptchaView.mWidth
+        return slidePercent < minSlidePercent
+    }
+
+    /**
+     * Runs the slider from its current progress back to 0. The piece follows through
+     * onProgressChanged.
+     */
+    private fun slideBack() {
+        cancelSlideBack()
+        val from = dragSeekBar.progress
+        if (from == 0) return
+        slideBackAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = 200
+            addUpdateListener { dragSeekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running return and leaves the slider where it is.
+     */
+    private fun cancelSlideBack() {
+        slideBackAnimator?.cancel()
+    }
+
+    /**
+     * Puts the slider at 0 at once if it is still running back.
+     */
+    private fun finishSlideBack() {
+        slideBackAnimator?.let {
+            // end() on a finished animator would apply its last value again and wipe the progress
+            // of a later slide.
+            if (it.isRunning) it.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlideBack()
+        super.onDetachedFromWindow()
     }
 
     fun getIconTipsView(): TextView = getCacheView<TextView?>(R.id.icon_tips)!!
@@ -193,6 +281,7 @@
         // at 0 and requests a new image, like the refresh icon.
         t3SwipeCaptchaView.setICaptchaListener(object : T3SwipeCaptchaView.CaptchaListener {
             override fun loadError() {
+                cancelSlideBack()
                 dragSeekBar.progress = 0
                 dragSeekBar.thumb = null
                 dragSeekBar.thumbOffset = 0
@@ -214,6 +303,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The user may grab the slider while it is still running back; the finger wins.
+        cancelSlideBack()
         // 设置最大可滑动范围
         dragSeekBar.max = t3SwipeCaptchaView.maxSwipeValue
         touchStartTime = System.currentTimeMillis()
@@ -221,10 +312,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (isShortSlide()) {
+            // Nothing is posted and the slider stays enabled, so the user can slide again at once.
+            slideBack()
+            shortSlideCallback?.invoke()
+            return
+        }
         // The slider stays disabled from here until reset is called.
         startLoadingAnimation()
         captchaCallback?.let {
-            // A progress of 120 on an mWidth of 300 gives percentX 0.4.
+            // A progress of 120 on an mWidth of 300 gives percentX 0.4. isShortSlide relies on the
+            // same fraction, so keep the two in step.
             val percentX = seekBar?.progress?.toFloat()!! / t3SwipeCaptchaView.mWidth
             val listener = it as CaptchaRefreshListener
             notifyGuardState()
